The navigation host exposes each top-level route's simple class name, but there is no way to go from such a name back to the full entry with its label and icon. Callers have to rescan the route list themselves. Provide a direct lookup by name that yields nothing for unknown names.

The static block builds four TopLevelRoute entries and stores them in routes. It then derives routeLabels by iterating routes and taking getRoute().getClass().getSimpleName() for each entry. Code that works with the current destination probably reasons in those simple names, since ScaffoldContent reads routeLabels. To get back to the entry with its label and icon, a caller has to walk routes and redo the getSimpleName comparison. That repeats the derivation this class already owns.

I want a small static lookup on NavigationRoutes that takes one of those names and returns the matching TopLevelRoute, or null when nothing matches. The simplest correct approach uses the structure the static block already guarantees. routeLabels is filled in the iteration order of routes, one element per entry, so the same index addresses both lists. I can call routeLabels.indexOf(label) and then routes.get(index). I prefer this over re-iterating routes and calling getClass().getSimpleName() again, because it keeps one definition of what a label is: whatever routeLabels holds. I do not add a map. With four entries a linear indexOf is trivial, and a map would be a second derived structure to keep in step with the list.

For edge cases, matching is exact and case-sensitive, as with ArrayList.indexOf. A null argument gives -1, because no simple name is null, so it returns null rather than throwing. The javadoc on routeLabels should mention the lookup so readers know the index correspondence is relied on. routes and routeLabels themselves are unchanged, so NavBarContent and ScaffoldContent keep getting exactly what they get today. A test should pin down that every element of routeLabels maps back to the entry at the same position in routes, and that unknown names give null.

Take two examples. Today "Home" has no direct lookup. With the new method it gives index 0 and the entry built with "首页" and NavigationItems.Home.INSTANCE. "Shop" gives null, because the shop entry's route object is NavigationItems.TaoKe.INSTANCE, whose label is "TaoKe". Only "TaoKe" returns the "淘宝" entry.

@@ -22,7 +22,8 @@
     public static final List routes;
     /**
      * One simple class name per entry, in the iteration order of routes; for example,
-     * NavigationItems.Home.INSTANCE contributes "Home".
+     * NavigationItems.Home.INSTANCE contributes "Home". Index i here always belongs to index i of
+     * routes, which findByLabel relies on to map a name back to its entry.
      */
     public static final ArrayList routeLabels;
 
@@ -130,4 +131,17 @@
         }
         routeLabels = arrayList;
     }
+
+    /**
+     * Returns the entry whose route object has the given simple class name, for example "Home"
+     * gives the home entry, or null when no entry matches. Matching is exact and case-sensitive,
+     * against the same names that routeLabels holds.
+     */
+    public static TopLevelRoute findByLabel(String label) {
+        int index = routeLabels.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        return (TopLevelRoute) routes.get(index);
+    }
 }
